With the TOP corner type, the lower part of the picture does not always come out right. A partly transparent source ends up more opaque below the rounded strip than in it, so a visible band appears. When the radius is larger than half the picture's shorter side, the bottom corners are rounded or notched although only the top ones should be. TOP should give square bottom corners for every radius and keep the source's transparency evenly over the whole picture. The top corners should keep the rounding they have today, and ALL should stay unchanged.

In TOP mode the present code paints twice. It first fills a rectangle with all four corners rounded, then fills a square rectangle over the lower part, from margin plus radius down to the bottom edge, so that the lower corners are covered. Both fills use the same paint. That works for an opaque picture with a small radius, but it rests on two assumptions that do not always hold: that painting the same pixels twice is harmless, and that the second rectangle always covers the whole of the lower curves.

The first assumption fails for any source with partial transparency. The paint blends source over destination, so a pixel that is drawn twice is composited with itself. Take a source with alpha 128 everywhere, height 100, margin 0 and radius 20. Rows 0 to 20 are painted once and keep alpha 128. Rows 20 to 100 are painted by both calls and end near 192, because the second layer fills about half of what the first left open. The output then has a visible step at row 20 that the source never had. ALL does not have this problem, since only the first fill runs there.

The second assumption fails for large radii. drawRoundRect cannot honour a radius of more than half a side, so the platform shrinks it to fit, while the start of the square rectangle is computed from the unshrunk mRadius. With width 200, height 100 and margin 10 the inset rectangle is 180 by 80, so the curves never exceed 40. At radius 120 the square rectangle starts at the smaller of 130 and 90, which is 90, the bottom itself. It is empty, and all four corners stay round although TOP was asked for.

In between, the result is odder still. At radius 60 with the same sizes, the lower curves run from row 50 to row 90, but the square rectangle only starts at row 70. The sides bend inwards from 50 to 70 and then jump back to full width, which leaves a notch on each side. The existing comment about the empty rectangle describes the arithmetic correctly, but it does not notice that the lower corners are left round in that case.

Both faults come from building the shape out of two overlapping fills, so I want TOP to be one shape filled once. Path.addRoundRect takes a separate pair of radii for each corner, which describes exactly this: a radius on the two upper corners and zero on the two lower ones. A single drawPath with the existing paint then touches each pixel once, and the lower corners are square by construction, not by being covered up afterwards.

A smaller repair would be to start the square rectangle at the shrunken radius. That would cure the notch and the round lower corners, but the lower part would still be painted twice and the transparency step would remain. Painting two rectangles that only meet would avoid the overlap, but it needs the upper part clipped out of a taller rounded rectangle, with a seam to get right. Giving the second fill a replacing blend mode would also work, yet it keeps two calls and adds paint state for something one path expresses directly.

One detail needs care. With per-corner radii the platform only has to fit the sum of the radii along each side, and here the lower ones are zero. A radius of 60 on a side of 80 would therefore be accepted as it is, and the upper corners would grow from today's 40 to 60. The request is to leave the upper corners alone, so I cap the radius at half the shorter side of the rectangle before handing it to the path. For radius 120 or 60 in the example that gives 40, and for radius 20 it stays 20.

ALL keeps its drawRoundRect call with the same rectangle and the same mRadius, so its output is not affected. I keep the test on the corner type as it is, with TOP as the special case and everything else falling to the four-corner fill. The public constructor, the enum constants and their order do not change either, so the places that pass TOP with a radius of a few dp compile and behave as before for opaque pictures of ordinary size. The margin that TransformationProvider passes is 0, so in practice the inset rectangle is the full bitmap.

The id is also left alone. The header says that Glide uses it as a cache key, so a picture that was already transformed and stored under that key may keep its old look until the entry is dropped. I accept that: opaque pictures with small radii are right already, and a new id would throw away every stored result to refresh a few. The header text on the square rectangle stops being true, though, so it has to be reworded, and the cap on the radius deserves a sentence in the constructor comment.

A test should pin the pixels of the output, on a device or with a graphics-capable runner. For TOP with a uniform source of alpha 128, a pixel at mid-width near the top and one near the bottom should have the same alpha. For width 200, height 100 and margin 10, radii 60 and 120 should both give painted pixels just inside the lower corners and at the sides around row 65, with transparent ones just inside the upper corners. An ALL case with the same sizes should still show four round corners, to guard the branch that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Paints the source bitmap through a shader into a new ARGB_8888 bitmap of the same size, inside a
- * rounded rectangle inset by the margin on every side. In TOP mode a square rectangle is painted
- * over the lower part. getId builds its string from the radius, margin and corner type, so two
- * transformations with the same settings give the same id. Glide uses that id as a cache key.
+ * rounded rectangle inset by the margin on every side. In TOP mode only the upper two corners are
+ * rounded, and the whole shape is still filled in a single draw. getId builds its string from the
+ * radius, margin and corner type, so two transformations with the same settings give the same id.
+ * Glide uses that id as a cache key.
  */
 package net.fenrezo.android.core.image.transform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,13 @@
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
+        /**
+         * All four corners are rounded.
+         */
         ALL,
+        /**
+         * Only the two upper corners are rounded; the two lower ones are square for every radius.
+         */
         TOP
     }
 
@@ -37,7 +45,8 @@
 
     /**
      * The bitmap pool is fetched once here and used both to get the output bitmap and to wrap the
-     * result; radius and margin are canvas pixels.
+     * result; radius and margin are canvas pixels. A radius of more than half the shorter side of
+     * the inset rectangle rounds the corners just as that half would.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         mBitmapPool = Glide.get(context).getBitmapPool();
@@ -70,16 +79,44 @@
         // Example: width 200 and margin 10 give a rect from x=10 to x=190.
         float right = width - mMargin;
         float bottom = height - mMargin;
-        canvas.drawRoundRect(new RectF(mMargin, mMargin, right, bottom), mRadius, mRadius, paint);
-        // The square rect starts at margin + radius, capped at bottom: with height 100, margin 10
-        // and radius 120 it starts at 90, which equals bottom, so the rect is empty.
+        RectF rect = new RectF(mMargin, mMargin, right, bottom);
+        // Either shape is filled by one draw call only: painting an area twice would make the
+        // translucent pixels of the source more opaque there.
         if (mCornerType == CornerType.TOP) {
-            // The lower half is drawn square over the rounded rect, so only the top corners stay round.
-            canvas.drawRect(new RectF(mMargin, Math.min(mMargin + mRadius, bottom), right, bottom), paint);
+            canvas.drawPath(createTopRoundedPath(rect), paint);
+        } else {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         }
         // Wrapping with the pool lets Glide return this bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    /**
+     * Outline of the rect with round upper corners and square lower corners.
+     */
+    private Path createTopRoundedPath(RectF rect) {
+        float radius = getFittingRadius(rect);
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                radius, radius,
+                radius, radius,
+                0.0F, 0.0F,
+                0.0F, 0.0F
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * The radius, capped at half the shorter side of the rect. drawRoundRect applies this limit by
+     * itself, but a path with square lower corners would accept a larger radius for the upper ones.
+     * Example: a rect of 180 x 80 and radius 120 give 40.
+     */
+    private float getFittingRadius(RectF rect) {
+        float halfShorterSide = Math.min(rect.width(), rect.height()) / 2.0F;
+        return Math.min(mRadius, halfShorterSide);
     }
 
     @Override
